The nine partial-update methods of AccountDao_Impl, from updateAccountInfo through updateDeviceId, each spell out the same suspending-transaction check, begin, commit and end sequence by hand. Only the adapter and the type of the info object differ, so the one line that matters is buried, and a slip in any copy could leave a transaction open or a write uncommitted without standing out. State that sequence once for all partial updates. Method signatures, the columns each one writes, rollback on failure and the silent no-op when no ssoid matches must all stay as they are.

I start from what the nine partial-update methods do today. Each one asserts that no suspending transaction is active, begins a transaction on __db, hands its info object to one update adapter through handle, marks the transaction successful, and ends it in a finally block. The sequence is the same in updateAccountInfo, updateAccountName, updateAvatar, updateUserName, updateTokenTime, updatePrimaryTokenAndTicket, updateJson, updateLoginStatus and updateDeviceId. The only things that vary are the adapter field and the type of the parameter.

The cause is simply that the transaction protocol lives in the method bodies instead of in one place. Seven of the nine even carry a comment saying "Same transaction wrapper, with the row count dropped", which tells a reader in words what the code could say by itself. The explanation those comments lean on, about handle returning a number of changed rows that nobody looks at, sits in updateAccountInfo alone, so a person who opens updateJson first has to go and find it.

This is more than a matter of taste, because the protocol has parts that fail quietly. If setTransactionSuccessful is missing from one copy, endTransaction rolls the update back and the method still returns normally. If endTransaction sits outside the finally block in one copy, an exception from handle leaves the transaction open. None of the nine has such a fault now, but with nine copies a reviewer has to compare each against the others to be sure, and a tenth partial update would begin life as another paste.

I want one private method that takes an update adapter and the object to write, and performs exactly the present sequence. Each public method then names its adapter and passes its info along. I call it update and put it just ahead of queryInfoAliveId, directly after a private helper that also does its assertion and its finally in one spot, so it sits where someone reading the class would look for it.

The helper is generic in a single type parameter T, shared by the adapter and the argument. That matters because the nine adapters all have the type EntityDeletionOrUpdateAdapter but with nine different row types. With T tying the two parameters together, passing an UpdateJson along with the avatar adapter does not compile, which is the same protection the direct handle call gives today. A raw adapter type or an Object parameter would be shorter to declare but would give that protection away, and the mistake would only show up at run time.

I consider a more general helper that takes a block of work, such as a Runnable, and runs it inside the transaction. It could serve any kind of write, but each partial update would then need an anonymous class or a lambda around a single handle call, and for these methods that wrapper is as noisy as what it replaces. Every one of the nine calls handle on an adapter and nothing else, so passing the adapter itself is the smallest description of what differs.

I also consider having handle's row count returned from the helper. The nine public methods are void and ignore the count, so a return value would have no reader and would suggest a check that no one makes. I keep the count dropped and move the comment explaining this to the helper, where it applies to all nine methods at once. Reporting an unmatched ssoid to the caller would be a change of behaviour, and that belongs to a separate decision.

Writes that do not go through an update adapter stay outside this step. Inserts and statements that have to be acquired and released probably need a different body between begin and end, and stretching one helper over them would mean flags or branches. Keeping the scope to the partial updates leaves the helper without a single condition in it, which makes its equivalence to the present bodies easy to check by eye.

Take updateTokenTime with an object whose ssoid is "u1" and whose expiration time is 500, with one matching row stored. Under the present code the method asserts, begins, calls handle on __updateAdapterOfUpdateTokenTime, marks success and ends, so the row holds 500 afterwards. Under the new code the method calls update with that same adapter and that same object, and the helper makes the same five calls in the same order. The stored value is 500 again and the method still returns nothing.

Now take updateAvatar with ssoid "missing", where no row has that key. Today handle reports 0 changed rows, the result is discarded, the transaction commits with nothing in it, and the caller sees a normal return. With the helper, handle reports 0 again, nothing reads it, setTransactionSuccessful and endTransaction run as before, and the caller still cannot tell the difference from a successful write. That silence is intentional to preserve, and it is now documented next to the only call that produces it.

The failure path deserves the same care. If handle throws, say because a null info object reaches an adapter that reads its ssoid, the exception leaves the try block before setTransactionSuccessful, the finally block ends the transaction, and the work is rolled back. The helper has the identical try and finally, so the same exception reaches the caller and the database is left in the same state. The assertion also stays ahead of beginTransaction, so a call made inside a suspending transaction is still refused before any transaction is opened. The one visible trace is an extra frame in a stack trace.

For updatePrimaryTokenAndTicket I keep its comment, because it says something particular to that method: the token and the ticket are committed together. That stays true, since the one handle call still runs inside one transaction. The seven "same wrapper" comments have no purpose once there is only one wrapper, so they go away along with the bodies they describe.

No caller has to change. The public signatures, including the final parameters, are untouched, and the new method is private, so it adds nothing to what other code can reach. The two places I know of that use the class, one constructing it with the database and another calling syncQueryInfoById on a fresh instance, do not touch the partial updates at all. No import is needed either, because the adapter type already appears in the class.

For tests, I would pin down each of the nine methods against an in-memory database: insert one full row, run one partial update, and check that the intended columns changed and the others did not. That catches the one new mistake this shape allows in theory, a method passing the wrong adapter, although the type parameter should already stop it at compile time. Two more cases are worth having: an update with an unknown ssoid leaves the table as it was and does not throw, and after an update that does throw, the database is no longer in a transaction and a following update still commits.

@@ -536,6 +536,21 @@
     }
   }
 
+  private <T> void update(EntityDeletionOrUpdateAdapter<T> _adapter, T info) {
+    // Every partial update runs through here: one handle call in its own transaction, which
+    // endTransaction rolls back if handle throws before the transaction is marked successful.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handle returns the number of changed rows, but it is dropped here, so an update that
+      // matches no ssoid does nothing silently.
+      _adapter.handle(info);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<AccountInfo> queryInfoAliveId(String alive) {
     // LiveData of the first row whose alive column equals the given value; a null argument binds
@@ -681,119 +696,47 @@
 
   @Override
   public void updateAccountInfo(final UpdateAccountInfo info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the number of changed rows, but it is dropped here, so an update that
-      // matches no ssoid does nothing silently.
-      __updateAdapterOfUpdateAccountInfo.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateAccountInfo, info);
   }
 
   @Override
   public void updateAccountName(final UpdateAccountName info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateAccountName.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateAccountName, info);
   }
 
   @Override
   public void updateAvatar(final UpdateAvatar info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateAvatar.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateAvatar, info);
   }
 
   @Override
   public void updateUserName(final UpdateUserName info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateUserName.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateUserName, info);
   }
 
   @Override
   public void updateTokenTime(final UpdateTokenTime info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateTokenTime.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateTokenTime, info);
   }
 
   @Override
   public void updatePrimaryTokenAndTicket(final UpdatePrimaryTokenAndTicket info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Token and ticket are committed together in one transaction.
-      __updateAdapterOfUpdatePrimaryTokenAndTicket.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Token and ticket are committed together in one transaction.
+    update(__updateAdapterOfUpdatePrimaryTokenAndTicket, info);
   }
 
   @Override
   public void updateJson(final UpdateJson info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateJson.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateJson, info);
   }
 
   @Override
   public void updateLoginStatus(final UpdateLoginStatus info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateLoginStatus.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateLoginStatus, info);
   }
 
   @Override
   public void updateDeviceId(final UpdateDeviceId info) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same transaction wrapper, with the row count dropped.
-      __updateAdapterOfUpdateDeviceId.handle(info);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    update(__updateAdapterOfUpdateDeviceId, info);
   }
 }
